The two registration tests wait for the start-service button after the newsletter setting is sent, yet carry on and click it even if it never appears. A registration that leaves the user without that button would still pass. Both tests should fail then.

Both tests send the newsletter setting and then loop, up to twenty times, calling FirstRunTest.idle(1) while start_service_button is not shown. The loop ends either because the button appears or because the count runs out, and nothing afterwards tells the two apart. The next lines check the server's agreements and call performClick on the button. On Android performClick runs the click listener whatever the view's visibility, so a button that stays hidden is clicked just as successfully as a visible one.

Take the newcomer's test when the server stores "1" but the screen never reveals the button. Today the loop runs through i = 19, the agreements check passes, the click on the hidden button probably still starts PairingActivity, and the test is green although a real user would be stuck. With the new lines the same case stops right after the wait, on the assertion that the button is shown. If the button appears after the third idle, both versions leave the loop there and go on alike. If it appears only during the twentieth idle, the final isShown call sees it, so the last step of the wait counts too.

I put the wait and its check together in one small helper, awaitShown, because the two loops are the same apart from where the button is looked up, and a check written out twice is easily forgotten in a third copy. It takes the button itself, since one test looks it up in a view and the other in an activity. That fetches the button once instead of on every round; this should be safe, as the panel probably only toggles the visibility of a button it already holds, but a run should confirm it. Raising the number of rounds would not help, because a timeout would still go unnoticed.

The helper only waits and asserts; the click stays in the tests, so the agreements check for "1" or "0" still comes between the button appearing and being clicked, and the activity expected afterwards is unchanged. The helper's comment says why the visibility needs its own check, since a reader could easily assume that a successful click proves it. The tests themselves pin the behaviour down; temporarily keeping the button hidden in the screen is a simple way to see both fail.

@@ -36,6 +36,14 @@
             FirstRunTest.idle(1);
         }
         return holder[0];
+    }
+
+    /** Waits until the button is shown and fails if it never is: performClick would work on a hidden one, too. */
+    private static void awaitShown(View button) throws Exception {
+        for (int i = 0; i < 20 && !button.isShown(); i++) {
+            FirstRunTest.idle(1);
+        }
+        assertTrue(button.isShown());
     }
 
     /** Stored credentials of an account not registered yet (on a fresh server): the start opens the registration. */
@@ -161,9 +169,7 @@
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("not_selected_mail_magazine") != null);
         screen.findViewById(R.id.ok).performClick();
         screen.findViewById(R.id.setting_button).performClick();
-        for (int i = 0; i < 20 && !screen.findViewById(R.id.start_service_button).isShown(); i++) {
-            FirstRunTest.idle(1);
-        }
+        awaitShown(screen.findViewById(R.id.start_service_button));
         assertTrue(server.state().agreements.containsValue("1"));
         screen.findViewById(R.id.start_service_button).performClick();
         assertEquals(PairingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -182,9 +188,7 @@
         registration.findViewById(R.id.agree_button).performClick();
         registration.findViewById(R.id.ng).performClick();
         registration.findViewById(R.id.setting_button).performClick();
-        for (int i = 0; i < 20 && !registration.findViewById(R.id.start_service_button).isShown(); i++) {
-            FirstRunTest.idle(1);
-        }
+        awaitShown(registration.findViewById(R.id.start_service_button));
         assertTrue(server.state().agreements.containsValue("0"));
         registration.findViewById(R.id.start_service_button).performClick();
         assertEquals(InitializeActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
